A connect attempt's time limit is fixed the moment it starts: it is always the adapter's own timeout, and once the clock runs nothing can change it short of stopping the attempt. A flow that has to wait for a person, such as one entering a pairing code, can be aborted while they are still typing. Callers should be able to choose the limit for one attempt and grant a running attempt more time. An attempt must also not be cut short by a timeout left over from an earlier one. Existing callers keep the default limit.

Today startConnectSequence posts a single TimeoutRunnable with a delay of getTimeout() and then starts the device connection. When that runnable fires, onTimeout calls stopWithReason with TIMEOUT without asking anything else. The limit is therefore a property of the adapter and never of the attempt, and the only thing that can be done to a running clock is to clear it by stopping.

The need comes from attempts whose length depends on a person. The comment beside the postDelayed call gives 29000 ms for three ports. If a pairing prompt appears 20000 ms into such an attempt, the user has 9000 ms left to find the code and type it. Raising getTimeout() for everyone would make every unreachable device take longer to fail, so the limit has to be adjustable per attempt and while the attempt runs.

The obvious way to extend is to remove the pending runnable and post a fresh one with a longer delay. I decide against it because handler is a public var, and other code can probably clear it once a connection succeeds. An extension arriving just after that would then put a timeout back on a connection that is already up. Instead I record a deadline, and extendTimeout only moves that number. The runnable already in the queue fires at its old time, onTimeout compares the clock with the deadline, and it waits again if time is left. If nothing is queued, moving the deadline revives nothing.

With values: an attempt starts at uptime 100000 with a limit of 29000, and at 120000 the caller wants 15000 ms more. Under the present lines there is no way to ask, and the attempt aborts at 129000. Under the new lines the deadline moves from 129000 to 144000. The runnable still fires at 129000, finds 15000 ms remaining, posts itself again for that long, and at 144000 finds nothing left and stops with TIMEOUT.

The same check deals with leftovers. Suppose a second attempt starts at 120000 without a stop in between. Today the first attempt's runnable is still queued for 129000 and aborts the second after only 9000 ms. With the deadline now at 149000, the old runnable sees 20000 ms remaining and waits. Both runnables then come due at about the same moment, and whichever runs first goes through stopWithReason, which clears the other. I accept the brief duplicate, because clearing the whole handler at the start could drop work that somebody else posted on it.

For the per-attempt limit I add an overload rather than a defaulted parameter. The sequence is a lambda in last position, so a new parameter after it would break callers who use trailing lambda syntax, and one before it would break callers who pass all three arguments by position. The three-argument form forwards null, and null means getTimeout(). Using null rather than calling getTimeout() in the forwarding function keeps that call where it happens now, inside the IO block and after Waiting is published, so an implementation that reads adapter state sees the same moment as before.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. A wall clock could jump, and elapsedRealtime counts deep sleep while the handler does not, so either one could disagree with the moment the runnable fires. The deadline is computed before the runnable is posted, which means an attempt that was never extended always finds its deadline reached when its own runnable runs, and it aborts on that first firing just as it does today.

Threads need care, since the start runs on Dispatchers.IO, the runnable fires on the handler's Looper, and a stop or an extension may come from anywhere. The dangerous gap is in the waiting step: if a stop slipped in between reading the remaining time and posting again, a runnable would outlive the stop and later overwrite failReason with TIMEOUT. So arming, extending, waiting again and clearing all hold the same monitor. The cancel() call stays outside it, as I don't want to hold a lock while the subclass does its work.

Some edges: an extension of zero or less is ignored, so the method can only lengthen an attempt. After a stop the deadline is 0 and an extension does nothing. A zero or negative limit passed by a caller aborts as soon as the Looper gets to it. One contract does shift: onTimeout called directly while time remains now waits instead of aborting. It is meant for the runnable, and code that wants an immediate end has stopWithReason, but it is worth checking that no other class calls it as a shortcut.

Tests with a controllable Looper clock should pin down that the three-argument form still aborts at getTimeout(), that an explicit limit wins over it, and that an extension delays the abort by exactly the extra time. They should also show that a second attempt started over a running one gets its full limit, and that a stop followed by an extension leaves nothing queued and failReason unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base for connectable adapters. It holds the LiveData status, the Handler used for the timeout,
  * and the last failure reason. startConnectSequence publishes Waiting, stores the sequence
- * callback, schedules a TimeoutRunnable for getTimeout() ms and then starts the device connection.
- * onTimeout, or any call to stopWithReason, records the reason, clears the handler's pending work
- * and has the subclass post Aborted. Both starting and stopping cast this to SkyAdapter, so they
+ * callback, schedules a TimeoutRunnable for the given limit, or getTimeout() ms without one, and
+ * then starts the device connection. extendTimeout gives a running attempt more time.
+ * onTimeout once the deadline is reached, or any call to stopWithReason, records the reason, clears
+ * the handler's pending work and has the subclass post Aborted. Both starting and stopping cast this to SkyAdapter, so they
  * require the instance to be one.
  */
 package smart.connect
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.remote.sky.adapters.BaseAdapter
 import app.sky.adapter.SkyAdapter
@@ -36,6 +38,12 @@
     var handler: Handler = Handler()
     var failReason: ConnectFailReason? = null
 
+    /**
+     * When the current attempt times out, in SystemClock.uptimeMillis() like the handler's own
+     * delays, or 0 when there is none. Guarded by this.
+     */
+    private var timeoutDeadline = 0L
+
     abstract fun connect()
     /**
      * Setting value directly must happen on the main thread. postValue may be called from any
@@ -52,10 +60,27 @@
 
 
     /**
-     * Reached when the scheduled TimeoutRunnable fires; this ends the attempt as TIMEOUT.
+     * Reached when the scheduled TimeoutRunnable fires. If the deadline has moved since, the wait
+     * goes on for the time left; otherwise this ends the attempt as TIMEOUT.
      */
     override fun onTimeout() {
-        stopWithReason(ConnectFailReason.TIMEOUT)
+        if (!waitForDeadline()) {
+            stopWithReason(ConnectFailReason.TIMEOUT)
+        }
+    }
+
+    @Synchronized
+    private fun waitForDeadline(): Boolean {
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return false
+        handler.postDelayed(TimeoutRunnable(this), remaining)
+        return true
+    }
+
+    @Synchronized
+    private fun armTimeout(timeoutMs: Long) {
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs
+        handler.postDelayed(TimeoutRunnable(this), timeoutMs)
     }
 
     suspend fun startConnectSequence(
@@ -63,22 +88,48 @@
         device: ConnectionDevice,
         sequence: (AdapterRemote, onResult: (connector: Device, connectionOption: ConnectionOption, adapterName: String) -> Unit) -> Unit
     ) {
+        startConnectSequence(context, device, null, sequence)
+    }
+
+    /**
+     * Same as above, but this attempt may take timeoutMs; null means getTimeout().
+     */
+    suspend fun startConnectSequence(
+        context: Context,
+        device: ConnectionDevice,
+        timeoutMs: Long?,
+        sequence: (AdapterRemote, onResult: (connector: Device, connectionOption: ConnectionOption, adapterName: String) -> Unit) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             setStatus(ConnectStatus.Waiting)
             sequenceAction = sequence
             // Although this block runs on IO, the runnable fires on the handler's Looper. For
-            // example, with three ports in SkyAdapter it fires after 29000 ms unless
-            // stopWithReason removes it first.
-            handler.postDelayed(TimeoutRunnable(this@SmartAdapter), this@SmartAdapter.getTimeout())
+            // example, with three ports in SkyAdapter and no timeoutMs it fires after 29000 ms
+            // unless stopWithReason removes it first.
+            armTimeout(timeoutMs ?: this@SmartAdapter.getTimeout())
             (this@SmartAdapter as SkyAdapter).adapterConnectJob(context, device)
         }
+    }
+
+    /**
+     * Gives the running attempt extraMs more before it times out. May be called from any thread.
+     * Does nothing after a stop, before the first start, or when extraMs is not positive.
+     */
+    @Synchronized
+    fun extendTimeout(extraMs: Long) {
+        if (timeoutDeadline == 0L || extraMs <= 0) return
+        // The pending runnable keeps its time; onTimeout sees the later deadline and waits again.
+        timeoutDeadline += extraMs
     }
 
     fun stopWithReason(reason: ConnectFailReason) {
         failReason = reason
         // A null token removes every pending callback and message, so a stop also cancels any
         // timeout that has not fired yet.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(this) {
+            timeoutDeadline = 0L
+            handler.removeCallbacksAndMessages(null)
+        }
         (this as SkyAdapter).cancel()
     }
 
